The appointment dialog fixes its width once, when it is constructed, at 80% of whatever the screen width is at that moment. If the instance is created while the device is held sideways and shown later in portrait, it comes out wider than the screen. If it is shown in landscape, it stretches across most of the display, which is not how the card was meant to look. The dialog should get a sensible width every time it appears, and it should look the same whichever way the phone is held.

Today the dialog works out its width inside init. That code runs once from the constructor. It reads mContext.getResources().getDisplayMetrics(), takes dm.widthPixels * 0.8 and writes the result into the window's layout params together with Gravity.CENTER. Nothing touches the width again after that. The value stays fixed for the life of the instance, whatever happens to the screen between construction and show().

That would be harmless if the dialog were always built and shown in the same instant on a screen that never changes. But AccountFragment keeps the dialog in a field, appointmentDialog. It builds it from getActivity() and calls setData on it, and it probably shows the same instance again later. Between construction and showing, the device can be turned, or the window can be resized. The width kept in the params then describes a screen that no longer exists.

Take a 1080 × 1920 px screen. Built in portrait, the dialog is 864 px wide. If it is shown in landscape, 864 px is still reasonable. Built in landscape, widthPixels is 1920 and the dialog is fixed at 1536 px. Shown later in portrait on a 1080 px wide screen, that is wider than the display, and the card is cut off or squeezed by the window manager. Even when built and shown in landscape, 1536 px is far too wide for a small card of five lines and two buttons. The existing comment, "a 1080 px wide screen gives an 864 px wide dialog", shows that the intended width is the portrait one.

Two changes fix this together. The first is to base the width on the screen's shorter side, Math.min(dm.widthPixels, dm.heightPixels), instead of on widthPixels. The shorter side does not change when the device is rotated. On the 1080 × 1920 screen it is 1080 either way, so the dialog is 864 px in both orientations, matching the portrait size the code already aims for. The second is to work the width out when the dialog is about to appear, not in the constructor. Dialog.show() calls onStart() before it adds the decor view to the window manager, using the window's current attributes. So sizing the window in an onStart override means every show uses the metrics as they are at that moment.

I also thought about simply moving the old widthPixels * 0.8 line into onStart. That fixes the case where the instance was built in one orientation and shown in another. A dialog shown in landscape would still cover 80% of the long side, though, and that is the stretched look I want to avoid. Reacting to configuration changes while the dialog is already on screen would need a listener on the content view and extra relayout logic. Once the width rests on the shorter side, rotation no longer changes the result, so that machinery buys little. I leave it out.

The transparent background and the centred gravity do not depend on the screen size. They stay in init, set once as now. The sizing moves into a small private method called from onStart. It fetches the window, returns early if it is null (the same check init already makes), computes the width and writes it back only when it differs from what the params already hold. That avoids pushing identical attributes through setAttributes on every show. The 0.8 factor becomes a named double constant. Keeping it a double rather than a float means the arithmetic stays exactly as before: 1080 × 0.8 still truncates to 864.

onStart runs on every show() that actually brings the dialog up, including after a dismiss, because show() skips onStart only when the dialog is already showing. A dialog that is dismissed, kept in the fragment's field and shown again after the device has turned therefore picks up fresh metrics. If show() is called while the dialog is already up, nothing changes, and that is fine because the size is already right.

The DisplayMetrics import stays in use, since the new method reads the same metrics object. No other import is needed, because Math.min and Dialog.onStart are already available. The comments need care. The file header says the dialog is "80% of the screen wide", and that becomes false, so it has to describe the shorter side and the per-show sizing. The example comment in init moves with the sizing code and now gives the 1080 × 1920 case for both orientations. The Chinese class description says nothing about width yet, so I add one line there saying how the width is chosen and when.

Callers notice one difference. In landscape the dialog is now narrower than before: 864 px instead of 1536 px on the example screen. That is the point of the fix. In portrait the width is unchanged, because the shorter side is the width. setData, the confirm and close buttons, the text formatting and the gravity all behave exactly as they do now. AccountFragment constructs the dialog and calls setData in the same way as before, and needs no change.

There are some edge cases. On a square or nearly square window, such as a resized multi-window pane, the shorter side is the smaller dimension, so the dialog never grows beyond 80% of either edge. If the window is resized while the dialog is already showing, the width is not recomputed until the next show. The old code never recomputed it at all, and a resize rarely happens in the middle of this prompt. If getWindow() returns null, the method does nothing, matching the guard init already has.

A test should pin down three things. Building the dialog with portrait-shaped metrics and showing it should give 80% of the width. Building it with landscape metrics and then showing it with portrait metrics should give 80% of the portrait width and never exceed it. Showing it in landscape should give the same width as in portrait for the same device. Robolectric with qualifiers for the two orientations would let all three be checked through getWindow().getAttributes().width after show().

@@ -1,7 +1,10 @@
 /*
- * Shows the details of a pending appointment in a centered dialog 80% of the screen wide. The
- * views are looked up once in init, which runs from the constructor, so setData can be called any
- * time after construction. The bean it receives is kept in mData for the confirm button. That
+ * Shows the details of a pending appointment in a centered dialog whose width is 80% of the
+ * screen's shorter side, so it has the same size in portrait and landscape. The width is worked
+ * out each time the dialog is shown, not once at construction, because the same instance may be
+ * kept and shown again after the screen has changed. The views are looked up once in init, which
+ * runs from the constructor, so setData can be called any time after construction. The bean it
+ * receives is kept in mData for the confirm button. That
  * button closes the dialog and opens the product detail with the product, appointment-set and
  * bid-log ids. The close button only dismisses.
  */
@@ -28,6 +31,7 @@
 /**
  * 有待确认的预约时弹出：显示预约到的项目（名称、金额、预期年化、期限、开始时间），
  * “立即查看”进入该项目详情确认预约，右上角关闭。
+ * 宽度取屏幕短边的80%，每次显示时按当前屏幕重新计算。
  */
 public class AppointmentDialog extends Dialog {
 
@@ -38,6 +42,9 @@
     private TextView period;
     private TextView startTime;
     private AppointmentInfoBean mData;
+
+    /** Share of the screen's shorter side that the dialog takes up. */
+    private static final double WIDTH_RATIO = 0.8;
 
     public AppointmentDialog(Context context) {
         super(context, R.style.dialog);
@@ -75,11 +82,37 @@
             // A transparent window background means only the inflated layout's own shape shows,
             // not the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            // The width is left to onStart, which works it out again on every show.
             WindowManager.LayoutParams p = window.getAttributes();
-            // E.g. a 1080 px wide screen gives an 864 px wide dialog.
-            p.width = (int) (dm.widthPixels * 0.8);
             p.gravity = Gravity.CENTER;
+            window.setAttributes(p);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before adding the window, so the width set here is the one used.
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window from the display metrics as they are now. Basing the width on the shorter
+     * side keeps the dialog from stretching across a landscape screen, and from being wider than a
+     * portrait screen when the instance was built while the device was held sideways.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // E.g. a 1080 × 1920 px screen gives an 864 px wide dialog whichever way it is held.
+        int width = (int) (shorterSide * WIDTH_RATIO);
+        WindowManager.LayoutParams p = window.getAttributes();
+        if (p.width != width) {
+            p.width = width;
             window.setAttributes(p);
         }
     }
